The first web page test does everything in one method. It fills placeholders, then runs the title, share, page and search commands. When an early assertion fails, none of the later commands are checked. It also leaves some behaviour of the page screen unpinned:
- whether placeholders are filled by name rather than by their order in the address;
- whether an address without placeholders is loaded exactly as given;
- whether the title passed in when the page opens is shown before the page sends its own;
- whether a later title or a second search replaces the earlier one.

Split the test into focused ones and cover these cases, without loosening any existing check.

Today the test that opens ProductWebView with the gift address is one long method. It chooses a city, logs in, and opens the page with START_WEBVIEW and TOP_TITLE. It checks the loaded URL against the mall id, 2001 and 13800000001. Then, through the script bridge, it sends SetTitle and WebViewShare, settles, and checks the bar. Finally it sends Page/Stores and ProductSearch/茅台 and checks the activities that come up. These are four separate behaviours of the page screen, but they share one failure point. If the URL assertion fails, nobody learns whether the commands still work.

Splitting the method is the backbone of the work. Each new test needs the same opening steps, so I want one small helper that opens ProductWebView at a given address under the title 活动. It builds the Intent with RuntimeEnvironment.getApplication(), puts both extras and hands it to AppHost.open. The existing method already builds that intent inline. The helper only moves those three lines somewhere every test can reach, and it keeps the extras' names exactly as they are.

The lucky draw test deliberately opens its page without TOP_TITLE. Moving it onto the helper would change its setup, so it keeps building its own intent. That also means the Intent import stays in use.

Each split test calls AppHost.inCity() and AppHost.login() itself. JUnit gives no fixed order between test methods, and the lucky draw test sets the user to null. A test that ran after it and relied on an earlier login would see no user. With every test setting its own city and user, the order stops mattering. That is probably how these tests should have been written from the start, since the draw test already does it.

The placeholder test keeps its original assertion untouched. The expected URL is base() + "share/gift.html?m=" + AppStatic.getMallId() + "&c=2001&p=13800000001". What it does not show is whether the screen replaces each bracketed name wherever it stands, or relies on the order m, c, p. So I open a second page at "share/gift.html?p=[phone]&c=[customerid]&m=[mallid]". Under name-based filling that must load "share/gift.html?p=13800000001&c=2001&m=" followed by the mall id. If the filling were positional, the phone would end up where the mall id belongs, and this assertion would catch it where the original order never could.

The opposite case deserves its own test: an address with no brackets at all. The draw test already opens "share/gift.html?nologin=1", but it never looks at what was loaded. A plain address should reach the WebView exactly as given. So the new test asserts that loaded(page) equals base() + "share/gift.html?nologin=1". That guards against the filling step mangling query strings it has nothing to do with, for example by appending or re-encoding.

For the title and share test, the page is opened at plain "share/gift.html" through the helper, so TOP_TITLE is 活动. Before any command is sent, I settle and read the bar. I use the same cast-and-findViewById form that the draw test uses on its bar, and expect 活动 there. The original method passed TOP_TITLE but never checked that it showed up, so the extra was dead weight as far as the test was concerned.

Then the existing SetTitle and WebViewShare calls, the settle and the two bar assertions stay as they are. The title must read 红酒节 and the right icon must be VISIBLE. After them I send a second "SetTitle/%E5%A5%BD%E9%85%92" and settle again. The bar must now read 好酒. That pins down that each SetTitle replaces the previous title rather than only taking effect once. The percent-encoded bytes are the same ones the share command already uses for its title, so the decoding path is one the test already relies on.

The third split test covers the page and search commands. It opens the plain gift page, takes the bridge and sends Page/Stores, expecting a NearStoreActivity from AppHost.next(). It then sends ProductSearch/茅台, expecting a ProductSearchResultActivity whose keyword extra is 茅台, exactly as before. I add a second search from the same page, ProductSearch/五粮液. It must open another ProductSearchResultActivity whose keyword is 五粮液. If the screen cached the first result or reused the first keyword, the current lines would never notice, because they only search once.

Several tests now share the gift page at different addresses. AppHost.next() presumably returns the next activity started since the last call. In the page command test, the only activities started after the page opens are the ones the commands cause, so the order of the next() calls matches the order of the commands, as it did before.

Opening a second ProductWebView inside the placeholder test is the one new pattern in use. AppHost.open takes a class and an intent, and probably does not care whether another instance of the same class was opened earlier. If it turns out to matter, that assertion is the one to revisit. I don't expect it to, because loaded() reads from the WebView inside the activity passed to it, not from a global.

The file's header comment currently says "The first test checks that placeholders in the address are filled in, then checks the title, share, page and search commands. The second checks…". Both sentences become false once there are four page tests before the draw test. I rewrite it to say that the first tests cover placeholder filling, the title and share commands, and the page and search commands, each on its own so that one failing command does not hide the others. The draw test is then described as the last test. Nothing in the draw test itself changes: its login redirect, the CommonWebViewActivity it expects, the c=LD01&cid=2001&at= prefix, the token-length check and the 幸运抽奖 title all stay as they are. Every existing assertion survives word for word, only spread over more methods.

@@ -1,10 +1,11 @@
 /*
  * Tests the in-app web page screen under Robolectric against a test server. Each test opens
  * ProductWebView with a start address, reads the last URL the shadowed WebView loaded, and calls
- * the page's script bridge directly, as the page's script would. The first test checks that
- * placeholders in the address are filled in, then checks the title, share, page and search
- * commands. The second checks that the lucky draw command opens login until a user is set, then
- * opens the draw page with an access token.
+ * the page's script bridge directly, as the page's script would. The first tests check that
+ * placeholders in the address are filled in by name and that a plain address is left alone, then
+ * check the title and share commands, and the page and search commands, each on its own so one
+ * failing command does not hide the others. The last checks that the lucky draw command opens
+ * login until a user is set, then opens the draw page with an access token.
  */
 package com.rendaro.mall.android.web;
 
@@ -60,18 +61,45 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Opens ProductWebView at the given address under the title "活动". */
+    private static Activity openPage(String address) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductWebView.class)
+                .putExtra("START_WEBVIEW", address)
+                .putExtra("TOP_TITLE", "活动");
+        return AppHost.open(ProductWebView.class, intent);
+    }
+
     @Test
-    public void aPageGetsTheUsersValuesAndItsCommandsAreCarriedOut() throws Exception {
+    public void aPagesAddressGetsTheUsersValues() throws Exception {
         // The placeholders can only be filled once a city is chosen and a user has logged in.
         AppHost.inCity();
         AppHost.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductWebView.class)
-                .putExtra("START_WEBVIEW", base() + "share/gift.html?m=[mallid]&c=[customerid]&p=[phone]")
-                .putExtra("TOP_TITLE", "活动");
-        Activity page = AppHost.open(ProductWebView.class, intent);
+        Activity page = openPage(base() + "share/gift.html?m=[mallid]&c=[customerid]&p=[phone]");
         // The assertion pins each placeholder to its value: [mallid] to the current mall id,
         // [customerid] to 2001 and [phone] to 13800000001.
         assertEquals(base() + "share/gift.html?m=" + AppStatic.getMallId() + "&c=2001&p=13800000001", loaded(page));
+
+        // Placeholders are filled by name, not by position, so the same values land in another order.
+        Activity reordered = openPage(base() + "share/gift.html?p=[phone]&c=[customerid]&m=[mallid]");
+        assertEquals(base() + "share/gift.html?p=13800000001&c=2001&m=" + AppStatic.getMallId(), loaded(reordered));
+    }
+
+    @Test
+    public void anAddressWithoutPlaceholdersIsLoadedAsGiven() throws Exception {
+        AppHost.inCity();
+        AppHost.login();
+        Activity page = openPage(base() + "share/gift.html?nologin=1");
+        assertEquals(base() + "share/gift.html?nologin=1", loaded(page));
+    }
+
+    @Test
+    public void theTitleAndShareCommandsChangeTheBar() throws Exception {
+        AppHost.inCity();
+        AppHost.login();
+        Activity page = openPage(base() + "share/gift.html");
+        AppHost.settle(0);
+        // Until the page sends a title, the bar shows the TOP_TITLE it was opened with.
+        assertEquals("活动", ((TopBarView) page.findViewById(R.id.topBar)).tvTitle.getText().toString());
 
         MyHtmlObject js = bridge(page);
         // The title is sent percent-encoded, and the assertion below expects it decoded as "红酒节".
@@ -87,12 +115,28 @@
         // A visible right icon is how the share command shows up on the bar.
         assertEquals(View.VISIBLE, bar.ivRight.getVisibility());
 
+        // A later title replaces the earlier one rather than being ignored.
+        js.gotopage("SetTitle/%E5%A5%BD%E9%85%92");
+        AppHost.settle(0);
+        assertEquals("好酒", bar.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void thePageAndSearchCommandsOpenTheirScreens() throws Exception {
+        AppHost.inCity();
+        AppHost.login();
+        MyHtmlObject js = bridge(openPage(base() + "share/gift.html"));
         js.gotopage("Page/Stores");
         assertTrue(AppHost.next() instanceof NearStoreActivity);
         js.gotopage("ProductSearch/茅台");
         Activity found = AppHost.next();
         assertTrue(found instanceof ProductSearchResultActivity);
         assertEquals("茅台", found.getIntent().getStringExtra("keyword"));
+        // A second search from the same page opens its own result screen with its own keyword.
+        js.gotopage("ProductSearch/五粮液");
+        Activity again = AppHost.next();
+        assertTrue(again instanceof ProductSearchResultActivity);
+        assertEquals("五粮液", again.getIntent().getStringExtra("keyword"));
     }
 
     @Test
